Styles can be looked up by their one-character code only by building a one-character String and querying the table directly. A char or Character key silently finds nothing, and an unknown code yields null. Callers need a safe lookup by char code that always returns a usable style.

The static block fills stylesByKey with eleven styles under the String keys "0" to "9" and "A". Its own comment warns that a Character key finds nothing. Code that parses markup character by character holds a char, so every caller has to remember to wrap it in a String first. If the caller gets that wrong, or meets a code that is not registered, Hashtable.get returns null. That null then travels into whatever constructor or applyStyle receives it.

I want one static accessor on Theme that takes a char and returns an ItemAttributes. It converts the char to the String key itself. I will not change the table to Character keys, because other code probably reads stylesByKey with String keys today and must keep working. For a miss, the accessor falls back to currentStyle rather than returning null. currentStyle already serves as the class's notion of "the style in effect" and starts as defaultStyle, so a stray code degrades to ordinary text instead of failing.

Letter codes are upper case in the table. A lower-case 'a' is an easy slip, so I uppercase the code before the lookup with Character.toUpperCase. Digits pass through that unchanged. String.valueOf(char) and Character.toUpperCase(char) are both available on CLDC, so no import is needed. The comment in the static block must now point at the accessor while staying accurate about direct table access. A test should pin these behaviours: '4' gives redCheckStyle, 'a' and 'A' both give redDefaultStyle, and an unregistered code like 'Z' gives currentStyle.

With the present lines, stylesByKey.get(new Character('4')) returns null, and stylesByKey.get("a") also returns null. With the new accessor, getStyle('4') returns redCheckStyle, getStyle('a') returns redDefaultStyle, and getStyle('Z') returns defaultStyle as long as currentStyle has not been reassigned. The table itself, its keys and its contents stay exactly as they are.

@@ -461,8 +461,8 @@
     stylesByKey.put("7",redBoldStyle);
     stylesByKey.put("8",redItalicStyle);
     stylesByKey.put("9",redTextStyle);
-    // Keys are Strings, so a lookup must use a one-character String such as "A"; a Character key
-    // finds nothing.
+    // Keys are Strings, so a direct lookup must use a one-character String such as "A"; a Character
+    // key finds nothing. getStyle(char) does that conversion for callers holding a char code.
     stylesByKey.put("A",redDefaultStyle);
 }
 
@@ -533,4 +533,16 @@
     if(imageCache!=null)
     imageCache.clear();
 }
-}
+
+    /**
+     * Returns the style registered in stylesByKey under a one-character code such as '4' or 'A'.
+     * Letter codes match in either case, so 'a' finds the same style as 'A'. A code with no
+     * registered style gives currentStyle, so the result is never null.
+     */
+    public final static ItemAttributes getStyle(char code){
+    ItemAttributes ret=(ItemAttributes)stylesByKey.get(String.valueOf(Character.toUpperCase(code)));
+    if(ret==null)
+    return currentStyle;
+    return ret;
+}
+}
